A saved post whose date is 0 and that has no saved time still gets a date in its list row, formatted from the value 0. That date means nothing and misleads the reader. Such a row should show no date at all, while its layout stays in place. Posts with a usable date or saved time must look as they do today, even when rows are reused.

In `bindData`, 0 serves as the marker for a missing date. When `post.date` is 0, the code looks at `post.saved_time`. If that is null, it assigns 0 to `date` again, and the result goes to `Common.formatTimestamp` unconditionally. The marker for "unknown" is therefore formatted as if it were a real moment, probably giving a day at the start of the epoch. The same thing happens when `saved_time` is present but itself converts to 0, because nothing checks the value after the fallback.

The fix belongs after the fallback, not inside its null branch. I first pick the best value available: `date` if it is nonzero, otherwise `saved_time` if there is one. Then I test the outcome once for 0. A single check at that point covers both the null `saved_time` and the zero one. It also makes the branch that assigns 0 to a variable already holding 0 unnecessary, so the fallback shrinks to one condition. I compare with exactly 0 and do not reject negative values, since only 0 is treated as missing today and I have no reason to widen that meaning.

For the row without a date I set `dateView` to `View.INVISIBLE`. The badge in the same method is already hidden this way, and it keeps the view's space, so rows with and without a date stay aligned. `View.GONE` could let neighbouring views move, depending on the layout constraints. Substituting a text such as "unknown date" would need a new string resource and would add little for the reader. The view holder is bound by a list adapter, so one instance will show several posts in turn. The branch for a known date must therefore set `View.VISIBLE` explicitly, otherwise a dated post that reuses the row of an undated one would lose its date.

Take a post with `date` 0 and a null `saved_time`: today `formatTimestamp` receives 0 and its result is displayed, whereas afterwards the call is skipped and `dateView` is invisible. With `date` 0 and a `saved_time` of 1500, `formatTimestamp` receives 1500 both before and after, and the view is visible. A post with a nonzero `date` never consults `saved_time` in either form. The header comment says that `bind` fills the date, which no longer holds for every post, so it has to mention the exception.

A test should bind posts with `date` 0 and `saved_time` null, then 0, and expect `dateView` to be invisible each time. It should also bind an undated post and then a dated one to the same holder, and check that the view is visible again with the second post's formatted date. The 1500 case is worth pinning down too, so that the fallback to `saved_time` is not lost.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved blog post in a list row and opens it when tapped. bind first fills the title,
- * date and a fixed article icon. It then sets a throttled click listener that starts
+ * date and a fixed article icon; the date is hidden for a post that has no known date. It then
+ * sets a throttled click listener that starts
  * BlogPostActivity with the post's fields, logs a click event and, for search results, posts an
  * extra analytics event on the default EventBus.
  */
@@ -88,16 +89,20 @@
         val title = post.title ?: context.getString(com.dornerio.tbapp.resource_module.R.string.blog_title)
         binding.titleView.text = Common.decodeHtml(title)
         var date = post.date
-        // A zero date falls back to saved_time, or stays 0 when saved_time is null; e.g. date 0
-        // and saved_time 1500 format 1500, while any nonzero date is used as is.
+        // A zero date means that the date is missing and falls back to saved_time if there is one;
+        // e.g. date 0 and saved_time 1500 format 1500, while any nonzero date is used as is.
+        if (date == 0L && post.saved_time != null) {
+            date = post.saved_time.toLong()
+        }
         if (date == 0L) {
-            if (post.saved_time == null) {
-                date = 0
-            } else {
-                date = post.saved_time.toLong()
-            }
+            // Neither field holds a usable time, so show no date instead of formatting 0.
+            // INVISIBLE keeps the space, so that the row lines up with its neighbours.
+            binding.dateView.visibility = View.INVISIBLE
+        } else {
+            binding.dateView.text = Common.formatTimestamp(date)
+            // A recycled row may have been hidden by an earlier post without a date.
+            binding.dateView.visibility = View.VISIBLE
         }
-        binding.dateView.text = Common.formatTimestamp(date)
         // INVISIBLE hides the badge but keeps its space in the layout.
         binding.badgeView.visibility = View.INVISIBLE
 
